Each time the Activity starts, this wrapper tries to connect to Google Play games services, because its start hook always connects the client. Games that would rather sign in only after the player asks, for example through a "Sign in" button, have no way to turn that off.

Add an option to switch off connecting on start, named setAutoConnectOnStart so the Activity can call it. When it is off, a player who asked to connect should still be reconnected on later starts, until they cancel the sign-in screen. The default must keep today's behaviour.

Today `onStart` does one thing: if `mGoogleApiClient` is not null, it calls `a()` on it. The Activity forwards its own `onStart` here, so every Activity start begins a connection attempt with nobody asking for it. `connectForcely` sets `mIsGameResolutionApplied` to true and then simply calls `onStart()`. That means the forced path and the lifecycle path share one code path, and neither can be told apart from the other. `onStop` disconnects with `b()` when `d()` is true, so the pattern is a full connect/disconnect on every visible period of the Activity.

The missing piece is a choice. Some games want sign-in to happen only on an explicit player action. As things stand, the only way to get that is to stop forwarding `onStart`. But the header comment says the Activity must forward it, and the Activity does forward it today. So I want a boolean option, on by default, that decides whether the lifecycle start connects. Turning it on or off then needs only one setter call from the Activity.

Simply gating `onStart` on that flag is not enough. It breaks the player who did press the button. `connectForcely` currently goes through `onStart()`, so a gate would block the explicit request as well. I will pull the actual connect call into a private `connect()` helper that holds the existing null check on `mGoogleApiClient`. Both `connectForcely` and `onStart` will use it, and `connectForcely` will call it without any gate. The header comment says connectForcely "sets a flag and then starts", and it has to be reworded to match.

There is a second problem with a plain gate. After a forced connect, `onStop` disconnects the client when the Activity goes to the background. On the next start, auto connect is off, so the player would silently drop out of games services every time they switch apps. I therefore need to remember that the player asked to connect.

I considered reusing `mIsGameResolutionApplied` for that, but it does not fit. `onActivityResult` clears it for any request code other than `RC_SIGN_IN`, so any unrelated activity result would forget the player's choice. The connection callbacks and the failure listener also read it through `getIsConnectForcely` to decide whether to start a resolution. It carries a different meaning, "this attempt may show UI", and I should leave it alone. A separate field, `mIsConnectRequested`, set in `connectForcely` is cleaner. `onStart` then connects when either the auto option or that field is true.

Clearing the new field belongs in the `RESULT_CANCELED` branch for `RC_SIGN_IN`. There the code already clears `mIsGameResolutionApplied` and tells the listener `onConnected(false)`. A cancelled sign-in is the player saying no, so later starts should stop reconnecting. I will not clear it in the catch-all `else` branch, for the reason above. I also leave the `RESULT_OK` branch as it is. The failure listener only starts a resolution when the connect was forced, so by the time `RESULT_OK` arrives, `connectForcely` has already set the field.

Take one example with the option left at its default of true, the only case existing callers can reach. Activity start calls `onStart`, which calls `connect()`, which calls `mGoogleApiClient.a()`, exactly as now. `connectForcely()` sets `mIsGameResolutionApplied` to true and calls `a()`, also as now. So `isConnected()` and `getIsConnectForcely()` report what they report today, and the existing test expectations hold.

Now a second example with the option set to false. The Activity starts, and previously `a()` ran; now nothing happens and `isConnected()` stays false. The player taps sign in and `connectForcely()` connects. On `onStop`, `d()` is true, so `b()` disconnects. On the next start, `mIsConnectRequested` is true, so `a()` runs again. If the player later cancels the sign-in screen, `onActivityResult(1000, RESULT_CANCELED, ...)` clears both flags and notifies `onConnected(false)`. The following start again does nothing.

Some edge cases. Flipping the option while already connected does not disconnect. It only affects the next `onStart`, and I will say so in the setter's comment. Calling the setter after `onStart` has already run in the current lifecycle does not undo that attempt, for the same reason. `onStop` needs no change: it only disconnects when `d()` is true, so with auto connect off and no request it does nothing. The remembered request is kept in memory only, so a new Activity instance starts with it false. Persisting it would mean introducing a stored setting, which I am keeping out of scope. I will also add a getter so the Activity or a test can read the option back.

A test should pin down four things. First, with the option off, `onStart` leaves `isConnected()` false. Second, `connectForcely` still connects with the option off. Third, after `connectForcely`, `onStop` and `onStart`, the client is connected again. Fourth, after `onActivityResult` with `RC_SIGN_IN` and `RESULT_CANCELED`, a further `onStart` does not connect. It should also confirm that the default leaves the current start behaviour unchanged, and that `onActivityResult(7, RESULT_OK, null)` still clears `getIsConnectForcely()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GoogleApiClient that is built once for the given Activity, and registers callback
  * objects that are handed this instance. The Activity must pass its onStart, onStop and
- * onActivityResult calls on to this class. connectForcely sets a flag and then starts, and a
+ * onActivityResult calls on to this class. connectForcely sets a flag and connects, and a
  * cancelled sign-in result clears that flag and tells the listener onConnected(false).
+ * onStart connects only when auto connect is on (the default) or the player asked to connect
+ * through connectForcely and has not cancelled the sign-in since.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,18 @@
 	boolean mIsGameResolutionApplied = false;
 
 	/**
+	 * When false, onStart does not connect on its own. Defaults to true, so onStart connects on
+	 * every start unless the Activity turns this off.
+	 */
+	boolean mIsAutoConnectOnStart = true;
+
+	/**
+	 * Set by connectForcely and cleared when the sign-in screen is cancelled, so a player who chose
+	 * to connect is reconnected on later starts even with auto connect turned off.
+	 */
+	boolean mIsConnectRequested = false;
+
+	/**
 	 * Null until setOnGameServiceConnectedListener is called, so onActivityResult checks it before
 	 * calling it.
 	 */
@@ -40,6 +54,18 @@
 		mGameAPIConnectListener = listener;
 	}
 
+	/**
+	 * Chooses whether onStart connects without the player asking. Takes effect from the next
+	 * onStart; a client that is already connected stays connected.
+	 */
+	public void setAutoConnectOnStart(boolean autoConnect) {
+		mIsAutoConnectOnStart = autoConnect;
+	}
+
+	public boolean getAutoConnectOnStart() {
+		return mIsAutoConnectOnStart;
+	}
+
 	public GameAPIConnect(Activity activity) {
 		mActivity = activity;
 
@@ -54,7 +80,8 @@
 	
 	public void connectForcely() {
 		mIsGameResolutionApplied = true;
-		onStart();
+		mIsConnectRequested = true;
+		connect();
 	}
 	
 	public GoogleApiClient getGoogleApiClient() {
@@ -113,6 +140,7 @@
 					}
 				} else if(resultCode == Activity.RESULT_CANCELED) {
 					mIsGameResolutionApplied = false;
+					mIsConnectRequested = false;
 					if(mGameAPIConnectListener != null) {
 						mGameAPIConnectListener.onConnected(false);
 					}
@@ -126,6 +154,12 @@
 	}
 
 	public void onStart() {
+		if(mIsAutoConnectOnStart || mIsConnectRequested) {
+			connect();
+		}
+	}
+
+	private void connect() {
 		if(mGoogleApiClient != null) {
 			mGoogleApiClient.a();
 		}
